The archive upload request is built in two separate spots: once when a location fix arrives for the archive tap, and once when the user picks the archive by hand. Both assemble the same fields and the same file part. If one copy is changed and the other is not, the two upload routes will drift apart. Have both routes share a single description of the upload, with unchanged behaviour.

Today the "submitFile" branch of locSuccess builds a HashMap with "videoName" set to zipName and "hash" set to the enciphered SHA-256 of imgFile's path. It then builds a file map holding imgFile under "zipFile" and passes both to submitFile. The OK branch of onActivityResult repeats those six statements word for word once the picked file's hash matches the deciphered zipHash. A comment in that branch says it sends the same fields as locSuccess. That comment is the only thing keeping the two copies in step. Because the server reads these field names, an accidental difference between the routes would quietly send a different request depending on how the user reached the upload.

I want one private method that reads imgFile and zipName, builds both maps, and calls submitFile. Both call sites will use it. Inlining the picker branch into locSuccess would be the wrong fix, because it would make the picker route go through the location step, and that step is deliberately skipped there. Routing the picker through startLoc("submitFile") has the same problem: it would add a location request the current code does not make. A helper that takes no arguments fits, since both callers already set imgFile before they reach this point. Taking the file as a parameter would only invite a caller to pass something other than the field that locSuccess depends on.

Nothing a caller sees should change. The map keys, the value order, the multipart part name "zipFile", and the call to submitFile all stay exactly as they are. The picker branch still hashes the file twice: once for the comparison with the deciphered zipHash, and once inside the helper for the "hash" field. That repeats what the present code does and is not what this task is about. The comment in onActivityResult that refers to locSuccess becomes inaccurate, so I rewrite it to say the branch performs the same upload without waiting for a location fix. submitFile's own comment describes only what happens after the request, so it needs no change.

As an example, take zipName "a1.zip" with imgFile pointing at the matching local archive. Today, locSuccess("submitFile") sends videoName "a1.zip", the enciphered hash of that file, and a zipFile part holding it. A matching picker result sends the identical request. After the refactor, both routes reach the helper and produce that same request, so results are unchanged. If the picked file's hash does not match, the else branch still calls choiceFile with the same message, and the helper is never reached.

A test should pin down that both routes produce the same parameter map and file map for a given zipName and imgFile. It should also check that only the locSuccess route is preceded by a location request. No other parts of the file need to change.

@@ -328,13 +328,8 @@
             // A mismatch reopens the same prompt, so the user can keep picking until the hash
             // matches or they cancel.
             if(Base64DESUtils.deciphering(zipHash).equals(Sha256.getSHA256StrJava(imgFile.getPath()))){
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("videoName", zipName);
-                // This branch sends the same fields as locSuccess but skips the location step.
-                params.put("hash", Base64DESUtils.encryption(Sha256.getSHA256StrJava(imgFile.getPath())));
-                Map<String, File> files = new HashMap<>();
-                files.put("zipFile", imgFile);
-                submitFile(params, files);
+                // Same upload as the location-driven path, but without waiting for a location fix.
+                uploadZip();
             }else {
                 choiceFile("文件hash失败，文件已修改，请选择正确的文件！");
             }
@@ -496,13 +491,21 @@
         if(action.equals("submit")){
             submit();
         }else if(action.equals("submitFile")){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("videoName", zipName);
-            params.put("hash", Base64DESUtils.encryption(Sha256.getSHA256StrJava(imgFile.getPath())));
-            Map<String, File> files = new HashMap<>();
-            files.put("zipFile", imgFile);
-            submitFile(params, files);
+            uploadZip();
         }
+    }
+
+    /**
+     * Uploads imgFile as the archive named zipName, sending its freshly computed SHA-256 in
+     * enciphered form. Both the archive tap (after a location fix) and the picker result use it.
+     */
+    private void uploadZip(){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("videoName", zipName);
+        params.put("hash", Base64DESUtils.encryption(Sha256.getSHA256StrJava(imgFile.getPath())));
+        Map<String, File> files = new HashMap<>();
+        files.put("zipFile", imgFile);
+        submitFile(params, files);
     }
 
     /**
